Search suggestions and trending words break completely whenever the TTNet channel has trouble. When the service locator offered a TTNet service at startup, every search request goes through it. Any failure there is thrown straight to the search screens, even though a working Retrofit service sits unused beside it. If TTNet keeps failing, every later request pays for a doomed attempt.

A failed TTNet request should be retried once over Retrofit so callers still get their JSON. After several TTNet failures in a row, the client should stop trying TTNet for the rest of the process. Callers should only see an error when Retrofit itself fails.

The client holds two services for the same two endpoints: a Retrofit `searchApi` that always exists, and a `searchApiTtNet` that is set only when the TTNet service locator is available at construction. Both `fetchSuggestions` and `fetchTrending` ask the inherited `shouldUseTtnet()` which channel to take. If TTNet is chosen, they call `execute().body()` synchronously and return the result. Nothing catches a failure there, so an exception from the TTNet call leaves the method. The Retrofit service is never tried, even though it is known to be usable. The class comment says so outright: any request failure is thrown to the caller.

The cause is that the choice of channel is made once, up front, and never revisited. `isTtnetEnabled` only checks whether `searchApiTtNet` is non-null. A process whose TTNet stack is broken keeps choosing it for every request of this long-lived singleton. The repository and the trend-word manager both call through `getInstance()`, so one bad channel starves the whole search feature.

I want two behaviours. First, each TTNet attempt is wrapped so that any exception falls through to the existing `executeCall(searchApi..., null)` line that follows it. That line stays the final word. If Retrofit also fails, its exception reaches the caller exactly as it does today in the non-TTNet case. Second, the client counts TTNet failures that happen in a row in an `AtomicInteger`, and a successful TTNet call resets the count to zero. `isTtnetEnabled` then returns true only when the service exists and the count is below `MAX_CONSECUTIVE_TTNET_FAILURES`, which I set to 3. Since `shouldUseTtnet` is inherited and the comment says `isTtnetEnabled` feeds it, it probably consults the override. Once the limit is hit, later calls should go straight to Retrofit. That still has to be checked against the base class.

I considered putting the fallback inside the base class or adding a generic helper that takes both calls. But the two service interfaces return different call types, and I don't want to guess at their shapes or touch `BaseApiClient`. A plain try/catch in each of the two fetch methods is short and keeps the existing call expressions untouched. The counter uses `AtomicInteger` rather than a bare int because callers may hit the singleton from several background threads at once. It is a new import. I deliberately do not re-enable TTNet after it has been disabled, apart from the reset on success. Probing it again would reintroduce the wasted attempts, and a process restart re-evaluates the locator anyway. One race is acceptable: an in-flight TTNet call that succeeds after the limit was reached resets the count and lets TTNet back in. That only happens when TTNet demonstrably worked.

Edge cases stay as they are today. A TTNet call that completes with a null body counts as a success and returns that null, as now. The signatures keep `throws Exception`, so every caller still compiles. Two comments have to be corrected. The class header must describe the fallback and the cutoff. The note above the `shouldUseTtnet` check must stop saying that `isTtnetEnabled` only reports whether a service exists.

Take `fetchTrending` with `trending_from` set to `pre_set`, in a process where the TTNet service exists but its `execute()` throws. Today the exception propagates to the trend-word manager and no words load. With the new lines the exception is caught, the failure count goes from 0 to 1, and the Retrofit request runs and returns its JSON. After the third such failure in a row the count is 3. `isTtnetEnabled` then returns false, so a following `fetchSuggestions` goes directly to Retrofit. If instead the second TTNet call had succeeded, the count would be back at 0.

A test should stub the TTNet service to throw and check three things. The Retrofit result should be returned. Exactly three consecutive failures should flip `isTtnetEnabled` to false. A success between failures should restart the count. A last case should make both services fail and assert that the Retrofit exception is what reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that fetches search suggestions and trending words as raw JSON strings.
  * It uses a TTNet service when the service locator offered one at construction, and otherwise a
- * Retrofit service through executeCall. Any request failure is thrown to the caller.
+ * Retrofit service through executeCall. A TTNet request that fails is retried once through
+ * Retrofit, and after MAX_CONSECUTIVE_TTNET_FAILURES TTNet failures in a row TTNet is no longer
+ * tried. Any failure of the Retrofit request is thrown to the caller.
  */
 package com.ss.android.application.app.search.service;
 
@@ -11,6 +13,7 @@
 import com.ss.android.framework.retrofit.DefaultRetrofitBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchApiClient extends BaseApiClient {
     /**
@@ -20,6 +23,12 @@
     private static volatile SearchApiClient instance;
     private ISearchApiService searchApi;
     private ISearchApiServiceForTTNet searchApiTtNet;
+    /**
+     * Number of TTNet requests that failed in a row; a successful TTNet request resets it. Once it
+     * reaches MAX_CONSECUTIVE_TTNET_FAILURES, isTtnetEnabled reports false.
+     */
+    private final AtomicInteger ttnetFailures = new AtomicInteger();
+    private static final int MAX_CONSECUTIVE_TTNET_FAILURES = 3;
 
     public static SearchApiClient getInstance() {
         if (instance == null) {
@@ -43,23 +52,45 @@
 
     public String fetchSuggestions(Map<String, Object> params) throws Exception {
         // shouldUseTtnet is inherited; isTtnetEnabled below reports whether a TTNet service
-        // exists.
+        // exists and has not failed too often in a row.
         if (shouldUseTtnet()) {
-            // The call runs synchronously on the caller's thread and its body is returned as is.
-            return searchApiTtNet.getSearchSuggestion(ApiPaths.API_HOST, params).execute().body();
+            try {
+                // The call runs synchronously on the caller's thread and its body is returned as is.
+                String body = searchApiTtNet.getSearchSuggestion(ApiPaths.API_HOST, params).execute().body();
+                onTtnetSuccess();
+                return body;
+            } catch (Exception e) {
+                // Fall through to the Retrofit request below.
+                onTtnetFailure();
+            }
         }
         return executeCall(searchApi.getSearchSuggestion(ApiPaths.API_HOST, params), null);
     }
 
     @Override
     protected boolean isTtnetEnabled() {
-        return searchApiTtNet != null;
+        return searchApiTtNet != null && ttnetFailures.get() < MAX_CONSECUTIVE_TTNET_FAILURES;
     }
 
     public String fetchTrending(Map<String, Object> params) throws Exception {
         if (shouldUseTtnet()) {
-            return searchApiTtNet.getSearchTrending(ApiPaths.API_HOST, params).execute().body();
+            try {
+                String body = searchApiTtNet.getSearchTrending(ApiPaths.API_HOST, params).execute().body();
+                onTtnetSuccess();
+                return body;
+            } catch (Exception e) {
+                // Fall through to the Retrofit request below.
+                onTtnetFailure();
+            }
         }
         return executeCall(searchApi.getSearchTrending(ApiPaths.API_HOST, params), null);
     }
+
+    private void onTtnetSuccess() {
+        ttnetFailures.set(0);
+    }
+
+    private void onTtnetFailure() {
+        ttnetFailures.incrementAndGet();
+    }
 }
